The date picker dialog does not treat its bounds as calendar days. When the minimum is exactly midnight UTC, the day before it can still be picked. When the minimum carries a later time, that day is correctly blocked. The preselected date is also never checked against the bounds, so the picker can start on a day it forbids, or fail to be created if that day's month is out of range.

Bounds should mean whole UTC days, both inclusive. An out-of-range initial date should move to the nearest bound. Constructor calls must keep compiling.

The minimum date goes wrong in the validator setup of create(). The code passes minDate minus Duration.ofDays(1) to DateValidatorPointForward.from, and the comment says this makes the minimum inclusive. That validator accepts every day whose UTC midnight is at or after the given point, so it is already inclusive. What the subtraction really compensates for is a minimum with a time of day: without it, a minimum of 15:00 would reject its own day, because that day's midnight comes earlier than 15:00.

The compensation is right for every time of day except midnight itself. Take a minimum of 1705276800000, which is 15 January 2024 at 00:00 UTC. The present code computes 1705190400000, which is 14 January at 00:00, and 14 January passes because its midnight equals the point. With a minimum of 15 January at 15:00, the point becomes 14 January at 15:00, so 14 January fails and 15 January passes. Two values on the same day therefore give different first selectable days, and midnight is the most natural value for a caller to pass.

The second weakness is that selectedDateMillis goes straight into setOpenAt and setSelection, while the bounds go separately into setStart, setEnd and the validators. Nothing compares the two. CalendarConstraints requires the opening month to lie between the start and end months and throws an IllegalArgumentException otherwise. With a maximum of 31 December 2023 and a selection of 10 March 2024, create() therefore fails. If both dates fall in the same month, the dialog is created, but it starts on a day its own validator rejects, and confirming without touching the calendar probably hands that day to the positive listener.

Both problems have one cause: the bounds and the selection are raw timestamps, while the picker works in days. I want to reduce all three to the start of their UTC day once, before anything is built, and use only those values afterwards. Then from(firstDay) and before(lastDay) are both exactly inclusive, and the one-day subtraction has no purpose. In the January example, midnight and 15:00 both become 1705276800000, so 15 January is the first selectable day in both cases.

A smaller repair would be to drop the subtraction alone, but that breaks any minimum with a time of day, because its own day would then be rejected. Subtracting one millisecond less than a day would give correct days, yet it keeps an obscure offset in the code and does nothing for the selection. Normalising is easier to explain. The maximum does not change its meaning: before(maxDate) accepts a midnight at or before the point, and reducing the point to its own midnight admits the same set of days.

For the rounding I prefer java.time to plain division of the milliseconds. Dates before 1970 are negative, and integer division in Kotlin rounds towards zero, which would move such a date to the following midnight. Converting the Instant to an OffsetDateTime in UTC and truncating that to days gives the midnight at or before the value on both sides of the epoch. The UTC offset matters as well, because the picker reads its values as UTC and the system zone could shift the day.

For the selection, I move an out-of-range day to the nearest bound instead of throwing or leaving the picker empty. The caller still gets a usable dialog, and the positive listener still receives a day if the user confirms at once. With the December maximum above, the picker opens on 31 December 2023 with that day selected. The same value has to feed setOpenAt and setSelection, otherwise the visible month and the selected day could disagree.

Reversed bounds need some care. coerceIn throws when its minimum is greater than its maximum, which would add a new failure for two bounds that are reversed within one month. Applying coerceAtLeast first and coerceAtMost second avoids that, and the maximum simply wins. Such a dialog still has no selectable day, because no day passes both validators. Bounds reversed across months are a caller error that CalendarConstraints should still reject, and I do not want to hide it.

The constructor keeps its parameters and defaults, so the onboarding, calendar, appointment and due date screens that construct this class still compile. What they can notice is that the day before a midnight minimum is no longer offered, and that an out-of-range selection is moved. A caller that adds a day to its minimum to work around the old behaviour would now lose a day, so the callers that pass a minimum should be checked for that. The comments on the class should also state the day rule, since it becomes part of the contract.

Tests should pin down the first selectable day for a minimum at midnight, at 15:00 and at the last millisecond of a day, since all three must agree. They should also cover a selection below the minimum, above the maximum in the same month and above it in a later month, plus one inside the bounds that must stay on its day. A minimum before 1970 guards the rounding direction, and a missing minimum or maximum should leave that side open.

@@ -2,7 +2,8 @@
  * Wraps MaterialDatePicker setup: the constructor only stores the title, selection, input mode,
  * optional bounds and callbacks, and create() turns them into a new dialog on each call without
  * showing it. Bounds are applied twice, as the calendar's start and end and as day validators
- * combined with allOf, so a day must pass every validator to be selectable.
+ * combined with allOf, so a day must pass every validator to be selectable. Bounds and selection
+ * are reduced to whole UTC days first, and a selection outside the bounds moves to the nearest one.
  */
 package com.britezo.ovia.ui.dialogs
 
@@ -14,14 +15,20 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.util.toUtcEpochMillis
-import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import com.britezo.pregnancy.R
 
 /**
  * Default arguments such as today's selection and the "now" maximum are evaluated when the
  * instance is constructed, not when create() runs, so an instance kept for a long time still uses
  * its original maximum.
+ *
+ * The minimum and maximum stand for the UTC days they fall on, and both days are selectable; their
+ * time of day has no effect. If the selected date lies outside the bounds, the dialog opens on the
+ * nearest allowed day with that day selected.
  */
 class BrandedDatePickerDialog(
     @StringRes private val titleResId: Int? = null,
@@ -46,29 +53,31 @@
         if (!titleText.isNullOrEmpty()) {
             builder.setTitleText(titleText)
         }
+        // The picker represents a day by its UTC midnight, so everything is compared in that form.
+        val firstDayMillis = minDateMillis?.let { startOfUtcDay(it) }
+        val lastDayMillis = maxDateMillis?.let { startOfUtcDay(it) }
+        val initialDayMillis = fitToBounds(
+            startOfUtcDay(selectedDateMillis),
+            firstDayMillis,
+            lastDayMillis
+        )
         val validators = mutableListOf<CalendarConstraints.DateValidator>()
-        // The validator point moves back by 86,400,000 ms, one day, so the minimum day itself is
-        // allowed.
-        minDateMillis?.let { minDate ->
-            // Subtract 1 day to make the minimum date inclusive
-            val minDateValidator = DateValidatorPointForward.from(
-                minDate - Duration.ofDays(1).toMillis()
-            )
-            validators.add(minDateValidator)
+        // Both validators accept the exact point they are given, so the bounds are inclusive.
+        firstDayMillis?.let { firstDay ->
+            validators.add(DateValidatorPointForward.from(firstDay))
         }
-        maxDateMillis?.let { maxDate ->
-            val maxDateValidator = DateValidatorPointBackward.before(maxDate)
-            validators.add(maxDateValidator)
+        lastDayMillis?.let { lastDay ->
+            validators.add(DateValidatorPointBackward.before(lastDay))
         }
         val constraintsBuilder = CalendarConstraints.Builder().apply {
-            minDateMillis?.let { setStart(it) }
-            maxDateMillis?.let { setEnd(it) }
-            setOpenAt(selectedDateMillis)
+            firstDayMillis?.let { setStart(it) }
+            lastDayMillis?.let { setEnd(it) }
+            setOpenAt(initialDayMillis)
             setValidator(CompositeDateValidator.allOf(validators))
         }
         builder.setCalendarConstraints(constraintsBuilder.build())
         builder.setTheme(R.style.THEME)
-        builder.setSelection(selectedDateMillis)
+        builder.setSelection(initialDayMillis)
         val dialog = builder.build()
         // Listeners are attached only when supplied; the positive listener receives the chosen day
         // as UTC epoch milliseconds.
@@ -85,5 +94,22 @@
         return dialog
     }
 
+    /** Returns the UTC midnight at or before the given time, also for dates before 1970. */
+    private fun startOfUtcDay(millis: Long): Long =
+        Instant.ofEpochMilli(millis)
+            .atOffset(ZoneOffset.UTC)
+            .truncatedTo(ChronoUnit.DAYS)
+            .toInstant()
+            .toEpochMilli()
+
+    /**
+     * Moves a day outside the bounds to the nearest bound. The maximum is applied last, so it wins
+     * if the bounds are reversed.
+     */
+    private fun fitToBounds(dayMillis: Long, firstDayMillis: Long?, lastDayMillis: Long?): Long {
+        val notBeforeFirst = firstDayMillis?.let { dayMillis.coerceAtLeast(it) } ?: dayMillis
+        return lastDayMillis?.let { notBeforeFirst.coerceAtMost(it) } ?: notBeforeFirst
+    }
+
     companion object
 }
